Every time the suggested-questions item in the live room chat is bound again, all its question rows are thrown away and inflated from scratch, even when the questions have not changed. That is wasted work in a busy list, and a row the user is pressing disappears under the finger. Rebinding should keep the rows already on screen, update their content, and create or remove only the difference in number. The free-consult icon should also follow the bound item when it has no questions; today it keeps its previous state. Taps must keep reporting the question and the item's current position.

The bind method treats the question container as disposable. It calls removeAllViews on it, then loops over the questions, inflates a row layout for each, adds it at index i, looks up two text views, sets the title and attaches a fresh click listener. The comment there explains why the clearing exists: without it, rows from earlier binds pile up. That concern is real, but clearing everything is the bluntest way to meet it.

The cost falls on every rebind. Take an item with three questions A, B and C that is bound twice with the same model. Under the present lines the second bind removes three views, inflates three layouts, does six findViewById lookups and allocates three listeners, and ends with exactly what was there before. What I want is for that second bind to set three titles and inflate nothing.

There is also an interaction side. When a view is removed from its parent while a finger is down on it, the platform cancels the touch, so the tap never becomes a click. A chat list in a live room probably changes often, and if a change rebinds this item between press and release, the user's tap on a question is silently lost. Keeping the same row view in place across a bind takes that failure away whenever the same holder is rebound.

The rows therefore have to live as long as the holder does. I give the holder a list of rows in the same order as the container's children, and each row is a small object owning its title view and the question it currently shows. A bind walks the questions, takes the row at each index if there is one, creates one at the end if there is not, and hands it the question.

The alternative the code invites is to keep using the container alone: getChildAt(i) for an existing row, then findViewById and a new listener each time. That saves the inflation but repeats the lookups and listener allocation, and it leaves the current question captured in a closure that must be replaced on every bind. Holding the question in a field of the row lets the listener be attached once and read the field when the click arrives.

Another option is to skip the bind when the question list equals the previous one. I reject it because it relies on how the question model compares, which I would have to check, and it does nothing for lists that differ by one entry. Refilling rows by index needs no comparison at all, and setting an unchanged title is cheap next to inflating a layout.

Shrinking needs care, because this is what removeAllViews used to guarantee. Before filling, the holder drops the rows beyond the new question count from both the container and the list. Going from three questions to two, the count is 2 and the surplus is 1, so one child is removed at index 2. Going from two to four, the surplus is negative, nothing is removed, and two rows are inflated for indexes 2 and 3. I remove surplus rows instead of hiding them, so the container holds exactly one child per question, as it does today.

The list and the container must agree from the start. The container's layout could carry children of its own, perhaps placeholders for a design preview, and today the first bind wipes them. If I simply stopped clearing, such children would stay above the real rows and every index would be off. So the holder empties the container once in its constructor, before any row exists. This does not disturb the delayed shake, which is posted on the container itself and not on its children.

The free-consult icon belongs to the whole item, yet its visibility is set inside the question loop. With three questions it is set three times to the same value; with none it is never set. If a holder was last bound to a model without the card, the icon is GONE, and a following bind with an empty list and isHasFreeConsultCard() true leaves it GONE. Since I am separating what belongs to a row from what belongs to the item, the icon moves out of the loop and that same bind makes it VISIBLE. The null check stays, because the lookup evidently may find no such view in some layouts.

The orange background on the confirm view depends only on isDashiApp(), not on the question, so it is applied when the row is created. That assumes the answer does not change while a holder is alive. An app identity is probably fixed for the whole process, so I am comfortable with it, but it is the one value that moves from bind time to creation time.

Click behaviour must not drift. The listener still extends ViewClickUtil.LoginClickListener, still ignores the tap when questionListener is null, and still calls getAdapterPosition() at click time so shifts in the list are respected. I know the chat component passes its own onQuestionClick method here, and it receives the same two arguments as before. One thing to check is whether LoginClickListener keeps state per instance, such as a time for throttling repeated taps, since an instance now outlives a bind; if it does, the throttle would simply persist across rebinds, which seems the better outcome.

Reuse does open one subtle case. If a rebind puts a different question into a row between press and release, the click reports the new question, whereas today the tap is dropped. The title and the stored question are set together in one call on the main thread, so the reported question is always the one the row displays at that moment. I accept that: the alternative is to cancel the press whenever the question object differs, which would bring back lost taps for models that are merely re-created with equal content.

The row type needs questionListener, so I make it an inner class of the binder rather than a static one, and pass it the holder it belongs to. The holder stays static and only stores rows in its list. The constructor signature and the QuestionClickListener interface keep their shape. The description at the top of the file says each bind rebuilds the rows, which stops being true, so it has to be reworded.

A test should bind a holder with three questions, keep references to the three child views, bind again and assert the same instances are there with the new titles. It should then bind two and four questions and check child counts of 2 and 4, with the first two instances unchanged. After a rebind, clicking row 0 should report the new question, not the first one it ever showed. Finally, an empty list with the card flag set to true and then false should give VISIBLE and then GONE in a layout that has the icon.

@@ -1,7 +1,8 @@
 /*
  * Renders the block of suggested questions shown on entering a live room as one chat-list item.
- * The binder picks a layout by room type and app. On each bind it rebuilds the question rows
- * inside the holder's container. Each row's click goes to the QuestionClickListener given at
+ * The binder picks a layout by room type and app. Each holder keeps its question rows between
+ * binds: a bind refills the rows already there, inflates only missing ones and removes the
+ * surplus. Each row's click goes to the QuestionClickListener given at
  * construction, along with the item's current adapter position. The holder shakes its outer layout
  * briefly, half a second after the holder is created.
  */
@@ -23,6 +24,7 @@
 import com.talvavan.lingjidashi.base.lib.ViewClickUtil;
 import com.talvavan.lingjidashi.base.lib.login.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,37 +75,28 @@
     protected void onBindViewHolder(@NonNull EnterQuestionViewHolder holder, @NonNull IMEnterQuestionModel questionModel) {
         super.onBindViewHolder(holder, questionModel);
         List<IMShopCartModel.QuestionModel> questions = questionModel.getQuestions();
-        // Holders are reused, so old rows are cleared first; without this, rows from earlier binds
-        // would pile up in the container.
-        holder.container.removeAllViews();
+        // Belongs to the whole item, so it is set even when there are no questions.
+        if (holder.freeConsultTime != null) {
+            holder.freeConsultTime.setVisibility(questionModel.isHasFreeConsultCard() ? View.VISIBLE : View.GONE);
+        }
+        // Holders are reused, so rows left over from a longer question list are removed first; the
+        // remaining ones stay in place and only get new content.
+        holder.removeRowsFrom(questions.size());
         for (int i = 0; i < questions.size(); i++) {
-            View view = inflater.inflate(R.layout.live_room_im_item_enter_question_item, holder.container, false);
-            holder.container.addView(view, i);
-            TextView quesText = view.findViewById(R.id.ques_text);
-            TextView quesConfirm = view.findViewById(R.id.ques_confirm);
+            QuestionRow row = i < holder.rows.size() ? holder.rows.get(i) : addRow(holder);
+            row.show(questions.get(i));
+        }
+    }
 
-            if (AppConfig.getInstance().isDashiApp()) {
-                quesConfirm.setBackgroundResource(R.drawable.base_cornes_linght_orange_22);
-            }
-
-            IMShopCartModel.QuestionModel question = questions.get(i);
-            quesText.setText(question.getTitle());
-            // This sits inside the loop, so with an empty question list the free-consult icon
-            // keeps its previous visibility.
-            if (holder.freeConsultTime != null) {
-                holder.freeConsultTime.setVisibility(questionModel.isHasFreeConsultCard() ? View.VISIBLE : View.GONE);
-            }
-            view.setOnClickListener(new ViewClickUtil.LoginClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    if (questionListener != null) {
-                        // getAdapterPosition is read at click time, not bind time, so the reported
-                        // position reflects any shifts in the list since binding.
-                        questionListener.onQuestionClick(holder.getAdapterPosition(), question);
-                    }
-                }
-            });
-        }
+    /**
+     * 在容器末尾添加一行问题视图
+     */
+    private QuestionRow addRow(EnterQuestionViewHolder holder) {
+        View view = inflater.inflate(R.layout.live_room_im_item_enter_question_item, holder.container, false);
+        holder.container.addView(view);
+        QuestionRow row = new QuestionRow(holder, view);
+        holder.rows.add(row);
+        return row;
     }
 
     /**
@@ -115,6 +108,10 @@
          * 默认问题内容
          */
         private LinearLayout container = (LinearLayout) getView(R.id.ques_container);
+        /**
+         * Rows currently in the container, in the same order as its children.
+         */
+        private final List<QuestionRow> rows = new ArrayList<>();
         /**
          * 默认问题外部布局
          */
@@ -130,9 +127,22 @@
 
         EnterQuestionViewHolder(View itemView) {
             super(itemView);
+            // Any children from the layout file would break the match between rows and container.
+            container.removeAllViews();
             // Posted once per created holder rather than per bind, so a recycled holder does not
             // shake again when rebound.
             container.postDelayed(this::startShakeAnimation, 500);
+        }
+
+        /**
+         * Removes the rows at index count and above; does nothing when there are no such rows.
+         */
+        private void removeRowsFrom(int count) {
+            int surplus = rows.size() - count;
+            if (surplus > 0) {
+                container.removeViews(count, surplus);
+                rows.subList(count, rows.size()).clear();
+            }
         }
 
         private void startShakeAnimation() {
@@ -151,4 +161,38 @@
             layout.setRotation(value);
         }
     }
+
+    /**
+     * 单行问题视图
+     */
+    private class QuestionRow {
+        private final TextView quesText;
+        /**
+         * The question shown now; replaced on each bind and read by the click listener.
+         */
+        private IMShopCartModel.QuestionModel question;
+
+        QuestionRow(EnterQuestionViewHolder holder, View view) {
+            quesText = view.findViewById(R.id.ques_text);
+            if (AppConfig.getInstance().isDashiApp()) {
+                TextView quesConfirm = view.findViewById(R.id.ques_confirm);
+                quesConfirm.setBackgroundResource(R.drawable.base_cornes_linght_orange_22);
+            }
+            view.setOnClickListener(new ViewClickUtil.LoginClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    if (questionListener != null) {
+                        // Position and question are both read at click time, so they reflect any
+                        // list shifts and rebinds since the row was created.
+                        questionListener.onQuestionClick(holder.getAdapterPosition(), question);
+                    }
+                }
+            });
+        }
+
+        void show(IMShopCartModel.QuestionModel question) {
+            this.question = question;
+            quesText.setText(question.getTitle());
+        }
+    }
 }
